The camera detail screen can show one camera's photos under another camera's name. After a tap on the up or down neighbour, the previous camera's photos stay on screen until new ones arrive, and stay for good if the answer is empty. An answer still on its way for the previous camera can also land late and replace the new camera's photos. The photos below the map must always belong to the camera named above them, however the screen switches camera and in whatever order answers arrive. Pulling to refresh the same camera should keep its photos meanwhile.

The screen keeps a single deviceModel and a single cameraPhotoList, and nothing ties one to the other. Tapping a neighbour reassigns deviceModel and redoes the labels, the marker and the neighbour links at once, but the photo list is not touched until an answer comes in. The answer goes to a RefreshListener that does not know which camera it was asked about, and onResponse writes whatever pictures it receives into the list. So there are two ways to get a mismatch: photos left over from the camera before, and a late answer for that camera.

Take the leftover case first. Camera A is on screen with 3 photos and the user taps through to B. The label and marker now say B while A's 3 photos sit below them. If the answer for B is a null result, onResponse only stops the spinner, and a null VideoSetting skips the list altogether, so A's photos remain under B indefinitely. With the new lines the list is emptied as soon as deviceModel changes, so the same null result leaves B with no photos, which is honest.

Now the ordering case. A pull on A is still in flight when the user taps B. B answers first with 5 pictures, then A answers with 3. At present the second answer clears B's 5 and inserts A's 3, and the screen ends up showing A's pictures under B's pile number. With the new lines the listener made for A holds A's UID, finds that deviceModel now has B's, and returns before parsing anything. B's 5 stay. If A answers first, it is ignored and B's 5 arrive into an empty list.

I need both halves. Clearing on a switch does nothing about an answer that arrives afterwards, and checking the UID does nothing about photos already on screen. I compare UIDs rather than count requests, because what matters is whose photos these are. Going from A to B and back to A, the first answer for A is still about the right camera and can be used; a request counter would throw it away. The UID is what the request is sent with, and TextUtils.equals is already how this class compares road UIDs.

The UID has to be captured when the request is made, so RefreshListener takes it in its constructor and all three places that create one pass deviceModel.getDeviceUID(). Reading the field later inside the listener would always give the current camera and prove nothing. The third way to change camera is the EventCameraDetail handler, so it empties the list too. On first opening the list should already be empty, and the notification then covers zero items, which the present response code can also produce.

I leave the spinner as it is: any answer turns it off, including one that is then ignored. Letting a stale answer leave it running looks tidier, but onRefresh sends no request when the UID is null, so a switch to such a camera could leave the spinner turning with nothing left to stop it. The cost is that it may stop a little before the current camera's photos appear, which is what happens today.

Emptying the list is now needed outside the listener, so the three lines that read the count, clear and notify move into one private method. In onResponse both branches begin with those same three lines, so a single call ahead of the picture check gives the same result. A pull on the same camera does not go through the switch path, so its photos stay until its answer replaces them, and a null answer still leaves them alone.

A test should hold the listeners and answer them out of order: switch from A to B, answer B and then A, and expect B's pictures. It should also check that the list is empty straight after a neighbour tap and after a new event, and that a pull alone removes nothing. I know that a test already calls onRefresh directly as the pull; its signature and its null check do not change, so that call should keep working.

@@ -163,6 +163,7 @@
     public void onCameraDisplayType(EventCameraDetail eventCameraDetail) {
         EventUtil.removeStickyEvent(eventCameraDetail);
         deviceModel = eventCameraDetail.getCameraModel();
+        clearPhotos();
         setPileAndDirection();
 
         cameraList = new ArrayList<>();
@@ -204,7 +205,7 @@
     public void onRefresh() {
         // 获取最新图片集合
         if (deviceModel.getDeviceUID() != null) {
-            RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener());
+            RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener(deviceModel.getDeviceUID()));
         }
 
     }
@@ -269,30 +270,48 @@
             // when upModel is non-null.
             case R.id.tv_up_camera:
                 deviceModel = upModel;
+                clearPhotos();
                 setPileAndDirection();
                 addCameraMark();
                 showUpAndDownCameras();
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener());
+                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener(deviceModel.getDeviceUID()));
                 break;
             case R.id.tv_down_camera:
                 deviceModel = downModel;
+                clearPhotos();
                 setPileAndDirection();
                 addCameraMark();
                 showUpAndDownCameras();
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener());
-                break;
-        }
-    }
-
-    /**
-     * Handles the settings response for the current camera, whose photos are in the device data
-     * JSON as a VideoSetting. Because the header sits at adapter position 0, photos start at
-     * position 1: with 3 old photos and 5 new, positions 1 to 3 are removed and 5 are inserted
-     * from position 1. The old count is read before clear so the removed range matches. An empty
-     * picture list clears the photos; a null result or a null VideoSetting leaves them as they
-     * are.
+                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext), deviceModel.getDeviceUID(), new RefreshListener(deviceModel.getDeviceUID()));
+                break;
+        }
+    }
+
+    /**
+     * Empties the photo list below the header. The old count is read before clear so the removed
+     * range matches.
+     */
+    private void clearPhotos() {
+        int count = cameraPhotoList.size();
+        cameraPhotoList.clear();
+        mAdapter.notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * Handles the settings response for the camera it was created for, whose photos are in the
+     * device data JSON as a VideoSetting. A response that arrives after the screen has moved on to
+     * another camera only stops the spinner. Because the header sits at adapter position 0, photos
+     * start at position 1: with 3 old photos and 5 new, positions 1 to 3 are removed and 5 are
+     * inserted from position 1. An empty picture list clears the photos; a null result or a null
+     * VideoSetting leaves them as they are.
      */
     class RefreshListener extends RequestListener<DeviceSettingInfo> {
+        private final String requestedUID;
+
+        RefreshListener(String requestedUID) {
+            this.requestedUID = requestedUID;
+        }
+
         @Override
         public void onResponse(DeviceSettingInfo result) {
             if (result == null) {
@@ -300,19 +319,16 @@
             } else {
                 Logger.d("已经刷新");
                 swipeRefresh.setRefreshing(false);
+                if (!TextUtils.equals(requestedUID, deviceModel.getDeviceUID())) {
+                    return;
+                }
                 String json = result.getDeviceData();
                 VideoSetting videoSetting = JSON.parseObject(json, VideoSetting.class);
                 if (videoSetting != null) {
+                    clearPhotos();
                     if (videoSetting.getVideoPictures() != null && videoSetting.getVideoPictures().size() > 0) {
-                        int count = cameraPhotoList.size();
-                        cameraPhotoList.clear();
-                        mAdapter.notifyItemRangeRemoved(1, count);
                         cameraPhotoList.addAll(videoSetting.getVideoPictures());
                         mAdapter.notifyItemRangeInserted(1, videoSetting.getVideoPictures().size());
-                    } else {
-                        int count = cameraPhotoList.size();
-                        cameraPhotoList.clear();
-                        mAdapter.notifyItemRangeRemoved(1, count);
                     }
                 }
             }
